The admin gesture decides its outcome from where the finger lifts, but the lift point itself is never checked. It is tested only against the return zone edge. It is not tested against the band, and it cannot complete the step out of the waiting box. So a lift far above or below the band still opens the admin prompt. A quick flick from the waiting box to the edge, with no move event in between, is rejected even after a long enough hold. The lift point should go through the same band, waiting-box and hold checks as any move before the gesture is judged.

Today the three handlers split the work unevenly. handleMoveEvent holds all the geometry. It drops the gesture when a point leaves travelBox. It moves ENTERING to WAITING when a point enters waitingBox. It moves WAITING to RETURNING when a point leaves the waiting box, and it measures the hold at that moment. handleUpEvent does none of this. It reads travelState, isInboundGesture and didWaitRequiredTime as the last move left them, then compares only x against returnZoneLengthPx.

That means the lift coordinates are treated as a pure x test, not as a position of the gesture. Android does not promise a move event at the exact place where the finger lifts. The AdminModeGestureView forwards the up event's raw coordinates separately from the moves. Two things go wrong.

The first is that the band is never enforced at the lift. Take the worked example from the file: density 2.0, a 1080 px display, a touch at height y, so the band spans y-140 to y+140 and the return zone is x below 162. Suppose the gesture has reached RETURNING with the hold satisfied, and the last move was inside the band. If the up event then arrives at x 100 and y+300, the present code calls attemptAdminMode. The lift is 160 px outside the band, which the move handler would have rejected.

The second is that the lift cannot finish the waiting step. Suppose the finger enters the waiting box at x 500 at t=1000 and the state becomes WAITING. The last move is at x 400 at t=3400, still inside the box that spans 324 to 972. The up event comes at x 100 at t=3500. The hold was 2500 ms against the 2000 ms preset, and the finger plainly returned to the edge. Yet travelState is still WAITING when handleUpEvent runs, so the gesture fails with the prerequisites message. A fast, confident flick is exactly what produces this sequence.

The cure I want is to treat the lift point as one more position of the gesture. It goes through the same transitions as a move, and only then is the outcome judged. With that, the second example leaves the waiting box at t=3500 and measures 3500 - 1000 = 2500 ms, which is more than the preset, so didWaitRequiredTime becomes true and the state becomes RETURNING. The point is still in the band because the band's left bound is Integer.MIN_VALUE and 100 is below the right edge, and 100 is below 162, so attemptAdminMode runs. The first example now fails the band check. isInboundGesture turns false, an out-of-bound line is logged, and handleUpEvent reports the unmet prerequisites instead of succeeding.

I could copy a band check and a waiting-box check into handleUpEvent, but that would leave two copies of the state machine that can drift apart. The hold measurement in particular has a careful strict comparison and a rule that RETURNING is set even when the hold is too short. I would rather move the existing body of handleMoveEvent into one private method, call it from both handlers, and keep a single definition of the transitions. handleMoveEvent then becomes a one-line delegation, so moves behave exactly as before.

The log lines inside that body carry the handler name in their bracketed tag. A move must still log "[AdminModeGestureDelegate][handleMoveEvent] went out of bound ..." and the other two messages word for word. So the private method takes the caller's name and formats it into the tag through a %s placeholder, alongside the coordinates it already formats. Moves pass "handleMoveEvent" and produce the same text as now. The lift passes "handleUpEvent", so a rejection at the lift is logged under that handler's tag, which is where a reader of the logs would look.

Several edge cases need checking. If handleUpEvent is called without a preceding down, isInboundGesture is false, so the shared method does nothing and the existing failure branch runs, as it does today. If the lift lands inside the waiting box while the state is still ENTERING, the state becomes WAITING, which is still not RETURNING, so the gesture fails as before. If the lift is in RETURNING state, the shared method makes no transition and only applies the band check. A lift to the right of the band could only fail the x test before, and it still fails now, just at the band check first. The hold is still measured once, at the first point outside the waiting box, whether that point comes from a move or from the lift.

Callers see two differences, and both are what the task asks for. An up event outside the band is now rejected, and an up event that is the first point outside the waiting box can now complete the gesture. There may also be one extra log line at the lift when a transition happens there. Nothing else changes: the method signatures stay the same, initGestureValidation still resets every field but timeEnteredWaitingBox, and the success and failure messages in handleUpEvent keep their text.

Some comments become false and need mending. The header says handleUpEvent checks the state, the hold time and the lift position. It now first runs the lift point through the move transitions. The comment on the band check says later moves do nothing once the finger leaves the band. That now applies to later moves and the lift alike. The hold-time comment says the hold is measured when the finger leaves the waiting box, and it should say this can happen on a move or at the lift.

A test should pin down both examples through the package-private handlers, with a fake Clock as the existing test already uses. The first test runs a down, a move into the waiting box, and a last move still inside it. It then sends an up at the edge after more than the waiting time, and asserts that attemptAdminMode runs. The second test builds a valid RETURNING gesture and then sends an up whose y is outside the band, and asserts that attemptAdminMode does not run. The existing cases, where returnX and upY go through a move before the up, should keep passing unchanged. Sending the same point again at the lift makes no further transition.

I would also keep one case where the hold is too short and the lift itself is the exit point. The lift should set RETURNING with didWaitRequiredTime false and be rejected. That confirms the shared path keeps the strict comparison and the no-retry rule at the lift as well.

@@ -3,7 +3,9 @@
  * password prompt when it completes. On touch down, initGestureValidation builds a horizontal band
  * around the starting height and a waiting box inside it. handleMoveEvent advances the state
  * ENTERING, WAITING, RETURNING, and drops the gesture once the finger leaves the band.
- * handleUpEvent then checks the state, the hold time and the lift position. All three handlers
+ * handleUpEvent first runs the lift point through the same band, waiting box and hold checks,
+ * because the up event need not be preceded by a move at the same place, and then checks the
+ * state, the hold time and the lift position. All three handlers
  * share the mutable fields, and only the down handler resets them, so each gesture must begin with
  * initGestureValidation.
  */
@@ -73,32 +75,44 @@
     }
 
     void handleMoveEvent(final int x, final int y) {
+        advanceGesture("handleMoveEvent", x, y);
+    }
+
+    /**
+     * Applies one position of the gesture, from a move or from the lift, to the band, the waiting
+     * box and the hold time. handlerName only sets the tag of the log lines.
+     */
+    private void advanceGesture(final String handlerName, final int x, final int y) {
         if(isInboundGesture) {
             // The band check runs first. Once the finger leaves the band, isInboundGesture stays
-            // false until the next down event, so later moves do nothing.
+            // false until the next down event, so later moves and the lift do nothing here.
             if(!travelBox.contains(x, y)) {
-                logger.info("[AdminModeGestureDelegate][handleMoveEvent] went out of bound - rawX:%s | rawY: %s", x, y);
+                logger.info("[AdminModeGestureDelegate][%s] went out of bound - rawX:%s | rawY: %s", handlerName, x, y);
                 isInboundGesture = false;
             } else if (travelState == TravelState.ENTERING && waitingBox.contains(x, y)) {
-                logger.info("[AdminModeGestureDelegate][handleMoveEvent] entering waiting zone - rawX:%s | rawY: %s", x, y);
+                logger.info("[AdminModeGestureDelegate][%s] entering waiting zone - rawX:%s | rawY: %s", handlerName, x, y);
                 travelState = TravelState.WAITING;
                 timeEnteredWaitingBox = timeProvider.currentTimeMillis();
             } else if (travelState == TravelState.WAITING && !waitingBox.contains(x, y)) {
                 travelState = TravelState.RETURNING;
-                // The hold time is measured only when the finger leaves the waiting box, and it
-                // must be strictly longer than the preset 2000 ms. For example, entering at t=1000
-                // and leaving at t=3500 passes. RETURNING is set even when the hold is too short,
-                // so the box cannot be re-entered to retry within the same gesture.
+                // The hold time is measured only when the finger leaves the waiting box, on a move
+                // or at the lift point, and it must be strictly longer than the preset 2000 ms.
+                // For example, entering at t=1000 and leaving at t=3500 passes. RETURNING is set
+                // even when the hold is too short, so the box cannot be re-entered to retry within
+                // the same gesture.
                 if ((timeProvider.currentTimeMillis() - timeEnteredWaitingBox) > adminModeGesturePresetProvider.getWaitingTimeMillis()) {
                     didWaitRequiredTime = true;
                 }
-                logger.info("[AdminModeGestureDelegate][handleMoveEvent] exiting waiting zone - didWaitRequiredTime: %s | rawX:%s | rawY: %s", didWaitRequiredTime, x, y);
+                logger.info("[AdminModeGestureDelegate][%s] exiting waiting zone - didWaitRequiredTime: %s | rawX:%s | rawY: %s", handlerName, didWaitRequiredTime, x, y);
             }
         }
     }
 
     void handleUpEvent(final int x, final int y) {
         logger.info("[AdminModeGestureDelegate][handleUpEvent] rawX:%s | rawY: %s", x, y);
+        // The lift point is a position of its own: it may arrive without a move at the same place.
+        // It must stay inside the band, and it may itself be the point that leaves the waiting box.
+        advanceGesture("handleUpEvent", x, y);
         if(travelState == TravelState.RETURNING && isInboundGesture && didWaitRequiredTime) {
             // The lift point must be left of the return zone edge, for example x below 162 on a
             // 1080 px display.
